On the recovery error screen, every press of the button reverses whichever back-stack entry is newest at that moment. A second quick press, for example while the screen is still leaving, can therefore take the user past the recovery form they meant to correct. A press that arrives after the activity has saved its state fails with an IllegalStateException instead.

One showing of the screen should lead back by exactly one entry, however often the button is pressed. A press that comes too late for the saved state should take effect once the screen is resumed.

The click handler does one thing: it calls popBackStack() on the fragment manager, unconditionally. Its own comment already says the two facts that matter, namely that the call is queued and that it reverses the most recent entry. Taken together they mean the handler never asks for this screen to be closed. It asks for whatever is on top when the queue is processed, and it asks again on every press.

Suppose the back stack holds three entries and the error screen is the newest. One press brings it down to two, which is right. Two presses queue two pops, and the stack ends at one, so the form the user wanted to return to is gone as well. With a guard that lets only the first press through, both sequences end at two entries.

The generated binding calls onClickReturnToFillApplication() directly, so what this method does on a repeated call matters. The click library probably swallows presses that land almost together, but that protection is short. If the transaction has an exit animation, the button can probably still receive a touch after the first pop has been carried out. I want the rule to live in the fragment, where it does not depend on timing.

The second weakness is the plain popBackStack() call itself. The fragment manager refuses back-stack changes once state is saved and throws IllegalStateException. A press that gets through while the activity is on its way to the background would therefore crash rather than return. Dropping such a press silently would avoid the crash but leave the user wondering why nothing happened, so I prefer to remember it and carry it out in onResume(), when changes are permitted again.

I considered popping by name, so that a repeated request would find nothing to reverse. That depends on the name given to the transaction when RecoverySecondFragment opens this screen, and I would have to check that and possibly change it there. Using popBackStackImmediate() would shrink the queued window, yet it would still pop a further entry on a later press and would still throw after the state is saved. Two small booleans in this fragment solve both problems without asking anything of the opener.

The two flags have to stay separate. returnPending means a press was accepted but could not run yet; returnStarted means a pop has been queued for this showing. If a single flag covered both, a deferred press would either be blocked on resume or leave the guard open. With the split, a press after the state is saved sets only returnPending, further presses in that period set it again with no extra effect, and the next resume clears it, sets returnStarted and queues one pop. Under the present line the first of those presses throws.

returnStarted also needs an end. If the same instance is ever shown again with a fresh view, the button must work, so I clear the flag in onCreateView() before inflating. I leave returnPending alone there, because a remembered press should survive until it is carried out. If the process is killed while a press is pending, the flag is lost, since the state was written before the press arrived. The user then sees the error screen again and can press once more, which I find acceptable.

Running the deferred pop from onResume() is safe because popBackStack() only queues the work; it does not run a transaction inside the lifecycle callback. The shared helper checks isStateSaved() each time, so if changes were somehow still refused at that point the request would simply remain pending. An ordinary resume with nothing pending does no more than call super. The class comment describes the button as simply popping the back stack, so it needs to state the new rule too.

Tests should pin down four things. One press removes exactly one entry. Two calls to the handler before the queue is run also remove exactly one. A call after the state is saved throws nothing and leaves the stack as it is, and resuming then removes one entry. Finally, an instance whose view is created anew after a pop responds to its button again. The method name and the view id stay the same, so the binding needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen for a failed recovery request; RecoverySecondFragment opens it from its
  * onError callback. It inflates its layout and, once the activity exists, sets a toolbar with a
- * close icon and the result title. Its single button pops the fragment back stack.
+ * close icon and the result title. Its single button pops one entry off the fragment back stack,
+ * at most once per showing; a press that arrives after the state is saved waits for the next
+ * resume.
  * RecoveryThirdErrorFragment_ViewBinding wires that button to onClickReturnToFillApplication.
  */
 package by.st.bmobile.fragments.recover;
@@ -24,6 +26,16 @@
     public static final String TAG = RecoveryThirdErrorFragment.class.getName();
 
     /**
+     * True once the pop for the current view has been queued; later presses are ignored.
+     */
+    private boolean returnStarted;
+
+    /**
+     * True while a press waits for the fragment manager to accept changes again.
+     */
+    private boolean returnPending;
+
+    /**
      * An empty arguments bundle is attached; nothing here reads from it.
      */
     public static RecoveryThirdErrorFragment newInstance(){
@@ -37,6 +49,22 @@
     //*********************************************************************************************
     //  Internal Methods
     //*********************************************************************************************
+
+    /**
+     * Queues the single pop that leaves this screen, or remembers the request when the state
+     * is already saved and the back stack must not be changed.
+     */
+    private void returnToFillApplication() {
+        if (getFragmentManager().isStateSaved()) {
+            returnPending = true;
+            return;
+        }
+        returnPending = false;
+        returnStarted = true;
+        // popBackStack is queued rather than run at once, and it reverses the most recent
+        // back-stack entry, so a second call would also remove the screen below this one.
+        getFragmentManager().popBackStack();
+    }
 
     public final void setupToolbar(){
         // The toolbar call is skipped when the fragment has no toolbar host.
@@ -63,7 +91,18 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // A new view means the screen is shown again, so its button has to work again.
+        returnStarted = false;
         return inflater.inflate(R.layout.fragment_recovery_third_error, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carry out a press that came too late for the saved state.
+        if (returnPending) {
+            returnToFillApplication();
+        }
     }
 
     //*********************************************************************************************
@@ -72,8 +111,9 @@
 
     @OnClick(R.id.frthe_save_and_send)
     public void onClickReturnToFillApplication() {
-        // popBackStack is queued rather than run at once, and it reverses the most recent
-        // back-stack entry.
-        getFragmentManager().popBackStack();
+        // The view can still receive presses while the screen is leaving.
+        if (!returnStarted) {
+            returnToFillApplication();
+        }
     }
 }
